The database handler inside the SMS receiver engine repeats itself for every supported database type. The pending-row condition (RESULT='Y' AND KIND='S') is typed out separately in the count, grouping and update statements. The grouping query is written out twice in full, although the two copies differ only in the substring function. The connection setup loads a driver class in every branch, and the Oracle branch loads it twice.

Each database type's differences should sit in one obvious place, and the shared text should be written once. The SQL text, URLs and driver loading must stay exactly as they are today.

Today the inner DBHandler builds three statements that all pick out the same rows: sent SMS rows still marked RESULT='Y' and KIND='S'. The count query in initPstmtSelectReadyCount, the grouping query in initPstmtSelectRecords and the update in initPstmtUpdateDR each spell that condition inline. Nothing ties the three copies together. If someone changes the meaning of "pending" in one statement and misses another, the count and the grouping would disagree. The engine could then sleep while rows wait, or send requests for rows the update can never touch. I want the condition to live in one final field of the handler, next to the other settings it already copies from Configure. Each statement should concatenate that field.

The grouping query has a second layer of repetition. initPstmtSelectRecords switches on dbType and builds the whole SELECT twice. One copy serves the MSSQL, MySQL and MARIA types and uses LEFT(SENTTIME,8). The other serves the remaining three types and uses SUBSTR(SENTTIME,1,8). Every other fragment is identical: the alias, USERCODE, the FROM clause, the WHERE clause and the GROUP BY. The only thing that really varies by database is the expression for the first eight characters of SENTTIME. So I want a small private helper that returns that expression for the current dbType. initPstmtSelectRecords then builds the query once, using the expression both in the select list and in the GROUP BY.

initConnection has the same shape. Six branches each call Class.forName with a literal and build a URL from host and port. In the Oracle branch, if ORACLE_RAC_FLAG is set, Class.forName is called a second time with the same class name, and the SID URL just built is thrown away. I want the switch to decide only two things: the driver class name and the URL. A single Class.forName after the switch then loads the driver. The host-and-port prefix that six of the URLs share can be computed once into a local. The Oracle branch becomes a plain if/else between the descriptor and the SID form, instead of building one and overwriting it.

I considered turning initConnection into two helpers, one returning the driver name and one returning the URL, to match the sentDate helper. That would double the number of switches on dbType, which is the opposite of what I am after. Keeping a single switch that fills two locals is smaller and keeps each type's driver next to its URL. For the grouping query the helper is worth it, because the expression appears twice inside the one query. A local that is filled by a switch would work too. But a named method returning the expression reads more clearly, and it keeps initPstmtSelectRecords to the straight-line construction of the statement.

Another option was a full table, such as an enum of database types with their driver, URL pattern and substring function. That would reach into Configure, which owns the TYPE_ constants and is shared by the other engines. This refactor is meant to stay inside this handler, so the switches stay and only the repeated text around them goes away.

The unsupported-type path has to be preserved. Today an unknown dbType falls through both switches untouched. The grouping query is then prepared from an empty string, no driver is loaded, and connect receives an empty URL. Nothing I do should turn that into a NullPointerException or a different call. The substring helper returns null for an unknown type, and initPstmtSelectRecords only fills the query when the expression is not null, so sql stays "" exactly as before. In initConnection the driver local starts as null and uri keeps its initial empty string. Class.forName is only called when a driver was chosen, so an unknown type still loads nothing and still connects with "".

Exception behaviour also has to stay the same. Today a missing driver throws ClassNotFoundException from inside the switch, before connect is reached. After the change the same exception comes from the single Class.forName, still before connect. Only string concatenation happens in between, and that cannot fail, so callers of initConnection see the same exception in the same situations.

Now a concrete example. Take a MySQL configuration with host "db", port 3306 and database "sms". The current lines load com.mysql.jdbc.Driver and build "jdbc:mysql://" + host + ":" + port + "/" + dbname, which is "jdbc:mysql://db:3306/sms". The new lines set address to "db:3306", build "jdbc:mysql://" + address + "/" + dbname, which is the same "jdbc:mysql://db:3306/sms", and load the same driver class once after the switch. For MSSQL the new form is "jdbc:sqlserver://" + address + ";databaseName=" + dbname, which gives exactly what the current four-part concatenation gives.

For Oracle with ORACLE_RAC_FLAG set to "y", the current lines load oracle.jdbc.driver.OracleDriver. They build "jdbc:oracle:thin:@db:1521:ORCL" for host "db", port 1521 and dbname "ORCL". Because equalsIgnoreCase accepts "y", they then load the driver again and replace the URL with the DESCRIPTION string listing host and host_rac. The new lines choose the DESCRIPTION string directly and load the driver once. The descriptor text itself I leave character for character as it is, still built from host, host_rac and port separately, because that URL format is what the database listener parses. With the flag null or "N", the else branch gives "jdbc:oracle:thin:@" + address + ":" + dbname, which is the same "jdbc:oracle:thin:@db:1521:ORCL".

For the grouping query, suppose the data table is named MSG and the type is PG. The current code produces "SELECT SUBSTR(SENTTIME,1,8) as SENTTIME, USERCODE FROM MSG WHERE RESULT='Y' AND KIND='S' GROUP BY SUBSTR(SENTTIME,1,8), USERCODE ". The new code concatenates "SELECT ", the expression, " as SENTTIME, ", "USERCODE ", "FROM MSG ", "WHERE ", the shared condition, " GROUP BY ", the expression and ", USERCODE ". That is the same string down to the trailing space. The count query becomes "SELECT COUNT(*) AS CNT FROM MSG WHERE " plus the condition, which is the same text as today. The update keeps its placeholders in the same order, SET RESULT=?, RECVTIME=?, ERRCODE=?, and then WHERE, the condition, and AND SEQNO=?. So updateDR still binds result, receive time, error code and SEQNO to positions one through four.

Several comments need adjusting so they stay true. The comment in initPstmtSelectRecords currently talks about the branches differing. It should now say that only the substring expression differs and that the helper supplies it, while keeping the note about the eight-character prefix. The comment at the top of initConnection says each case loads the driver, which will no longer be true. It should say that each case names the driver and builds the URL, and a short comment before the single Class.forName should explain the ClassNotFoundException and the unsupported-type behaviour. The Oracle comment says the SID URL "is replaced", but now one of the two is simply chosen, so that wording changes too. I will also add a sentence to the DBHandler doc comment saying that the statements share one pending condition and that the types differ only in substring function, driver and URL.

Nothing outside DBHandler changes. The engine's run loop still calls selectReadyCount, selectRecords and updateDR with the same signatures. The lifecycle that the main program and the receiver tests drive through getInstance, startEngine and close is untouched. The new field and helper are private to the inner class, so no other file can come to depend on them.

A test should pin the generated text rather than the structure. For each TYPE_ constant, it should build the handler's statements and check that the grouping query string and the JDBC URL equal the literals the old switches produced. The Oracle case needs to be checked with the RAC flag null, "N", "Y" and "y". An unknown dbType should still yield an empty query and an empty URL without touching Class.forName. The count and update statements should be checked to contain the exact condition text RESULT='Y' AND KIND='S'.

@@ -255,7 +255,8 @@
 	
 	/**
 	 * Database access for the engine, built on ReceiverDBManager; every setting is copied from
-	 * Configure when the handler is created.
+	 * Configure when the handler is created. All statements share one pending-row condition, and
+	 * the database types differ only in their substring function, driver class and URL.
 	 */
 	class DBHandler extends ReceiverDBManager {
 		private final String host	= Configure.DB_HOST;
@@ -268,6 +269,12 @@
 		private final String dataTable = Configure.DB_DATA_TABLE;
 		private final int    dbType = Configure.DB_TYPE;
 		
+		/**
+		 * Rows that still wait for a delivery report; the count, the grouping and the update all
+		 * select by this one condition.
+		 */
+		private final String pendingCondition = "RESULT='Y' AND KIND='S'";
+		
 		private String sqlSelectReadyCount = "";
 		
 		/***********************************************
@@ -283,44 +290,50 @@
 		protected void initPstmtSelectReadyCount() throws SQLException {
 			// Only sets the text; selectReadyCount runs it through select, so until this runs the
 			// query string is empty.
-			sqlSelectReadyCount = "SELECT COUNT(*) AS CNT FROM "+dataTable+" WHERE RESULT='Y' AND KIND='S'";
+			sqlSelectReadyCount = "SELECT COUNT(*) AS CNT FROM "+dataTable+" WHERE "+pendingCondition;
 		}
 		
 		protected void initPstmtSelectRecords() throws SQLException {
 			String sql = "";
-			// The branches differ only in the substring function, LEFT(SENTTIME,8) versus
-			// SUBSTR(SENTTIME,1,8); both keep the first 8 characters, so a 14-character timestamp
-			// groups by its 8-character prefix.
+			// Only the substring expression differs between database types; every form keeps the
+			// first 8 characters, so a 14-character timestamp groups by its 8-character prefix.
+			// An unsupported type leaves the query empty.
+			String sentDate = sentDateExpression();
+			if(sentDate != null) {
+				sql  = "SELECT ";
+				sql += sentDate+" as SENTTIME, ";
+				sql += "USERCODE ";
+				sql += "FROM "+dataTable+" ";
+				sql += "WHERE "+pendingCondition+" GROUP BY "+sentDate+", USERCODE ";
+			}
+			PreparedStatement pstmt = getDBConnection().createPreparedStatement(sql);
+			setPstmtSelectRecords(pstmt);
+		}
+		
+		protected void initPstmtUpdateDR() throws SQLException {
+			// The RESULT='Y' filter touches only rows still pending; a row whose reported result
+			// differs from Y drops out of the next count and grouping.
+			PreparedStatement pstmt = getDBConnection().createPreparedStatement("UPDATE " + dataTable + " SET RESULT=?, RECVTIME=?, ERRCODE=? WHERE " + pendingCondition + " AND SEQNO=?");
+			setPstmtUpdateDR(pstmt);
+		}
+		
+		/**
+		 * Returns the SQL expression for the first 8 characters of SENTTIME in the configured
+		 * database, LEFT(SENTTIME,8) or SUBSTR(SENTTIME,1,8), or null for an unsupported type.
+		 */
+		private String sentDateExpression() {
 			switch(dbType)
-			{    
+			{
 			case Configure.TYPE_MSSQL:
 			case Configure.TYPE_MySQL:
 			case Configure.TYPE_MARIA:
-				sql  = "SELECT ";
-				sql += "LEFT(SENTTIME,8) as SENTTIME, ";
-				sql += "USERCODE ";
-				sql += "FROM "+dataTable+" ";
-				sql += "WHERE RESULT='Y' AND KIND='S' GROUP BY LEFT(SENTTIME,8), USERCODE ";
-				break;
+				return "LEFT(SENTTIME,8)";
 			case Configure.TYPE_ORACLE:
 			case Configure.TYPE_TIBERO:
 			case Configure.TYPE_PG:
-				sql  = "SELECT ";
-				sql += "SUBSTR(SENTTIME,1,8) as SENTTIME, ";
-				sql += "USERCODE ";
-				sql += "FROM "+dataTable+" ";
-				sql += "WHERE RESULT='Y' AND KIND='S' GROUP BY SUBSTR(SENTTIME,1,8), USERCODE ";				
-				break;
+				return "SUBSTR(SENTTIME,1,8)";
 			}
-			PreparedStatement pstmt = getDBConnection().createPreparedStatement(sql);
-			setPstmtSelectRecords(pstmt);
-		}
-		
-		protected void initPstmtUpdateDR() throws SQLException {
-			// The RESULT='Y' filter touches only rows still pending; a row whose reported result
-			// differs from Y drops out of the next count and grouping.
-			PreparedStatement pstmt = getDBConnection().createPreparedStatement("UPDATE " + dataTable + " SET RESULT=?, RECVTIME=?, ERRCODE=? WHERE RESULT='Y' AND KIND='S' AND SEQNO=?");
-			setPstmtUpdateDR(pstmt);
+			return null;
 		}
 		
 		/***********************************************
@@ -328,45 +341,51 @@
 		 ***********************************************/
 		protected void initConnection() throws SQLException, ClassNotFoundException, AlreadyConnectedException {
 			String uri = "";			
-			// Each case loads the JDBC driver class by name, which throws ClassNotFoundException
-			// when it is not on the classpath, and builds the matching URL.
+			// Each case names the JDBC driver class and builds the matching URL from the shared
+			// host and port.
+			String driver = null;
+			String address = host + ":" + port;
 			switch (dbType)
 			{
     		case Configure.TYPE_MSSQL:
-                Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");                
-                uri = "jdbc:sqlserver://" + host + ":" + port + ";databaseName=" + dbname;                
+                driver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+                uri = "jdbc:sqlserver://" + address + ";databaseName=" + dbname;
                 break;
     		case Configure.TYPE_MySQL:
-                Class.forName("com.mysql.jdbc.Driver");
-                uri = "jdbc:mysql://" + host +":"+port+"/"+dbname;                
+                driver = "com.mysql.jdbc.Driver";
+                uri = "jdbc:mysql://" + address + "/" + dbname;
                 break;
     		case Configure.TYPE_MARIA:
-                Class.forName("org.mariadb.jdbc.Driver");
-                uri = "jdbc:mariadb://" + host +":"+port+"/"+dbname;
+                driver = "org.mariadb.jdbc.Driver";
+                uri = "jdbc:mariadb://" + address + "/" + dbname;
                 break;
     		case Configure.TYPE_ORACLE:
-                Class.forName("oracle.jdbc.driver.OracleDriver");
-                uri = "jdbc:oracle:thin:@"+host+":"+port+":"+dbname;
-                // When ORACLE_RAC_FLAG is Y in any letter case, the SID URL is replaced by a
-                // descriptor that lists both hosts on the same port, turns failover on and takes
-                // LOAD_BALANCE from configuration; a null flag counts as off.
+                driver = "oracle.jdbc.driver.OracleDriver";
+                // When ORACLE_RAC_FLAG is Y in any letter case, a descriptor that lists both hosts
+                // on the same port, turns failover on and takes LOAD_BALANCE from configuration is
+                // used instead of the SID URL; a null flag counts as off.
                 if(Configure.ORACLE_RAC_FLAG!=null && Configure.ORACLE_RAC_FLAG.equalsIgnoreCase("Y")){
-                	Class.forName("oracle.jdbc.driver.OracleDriver");
                 	uri =  "jdbc:oracle:thin:@(DESCRIPTION=(FAIL_OVER=ON)(LOAD_BALANCE="+loadBalanceFlag+")"
                 			+"(ADDRESS=(PROTOCOL=TCP)(HOST="+host+")(PORT="+port+"))"
                 			+"(ADDRESS=(PROTOCOL=TCP)(HOST="+host_rac+")(PORT="+port+"))"
                 			+"(CONNECT_DATA=(SERVICE_NAME="+dbname+")))";
+                } else {
+                	uri = "jdbc:oracle:thin:@" + address + ":" + dbname;
                 }
                 break;
     		case Configure.TYPE_TIBERO:
-                Class.forName("com.tmax.tibero.jdbc.TbDriver");
-                uri = "jdbc:tibero:thin:@"+host+":"+port+":"+dbname;
+                driver = "com.tmax.tibero.jdbc.TbDriver";
+                uri = "jdbc:tibero:thin:@" + address + ":" + dbname;
                 break;
     		case Configure.TYPE_PG:
-                Class.forName("org.postgresql.Driver");
-                uri = "jdbc:postgresql://"+host+":"+port+"/"+dbname;
+                driver = "org.postgresql.Driver";
+                uri = "jdbc:postgresql://" + address + "/" + dbname;
                 break;
 			}
+			// Loading the driver by name throws ClassNotFoundException when it is not on the
+			// classpath; an unsupported type loads nothing and keeps the empty URL.
+			if(driver != null)
+				Class.forName(driver);
 			getDBConnection().connect(uri, user, password);
 		}
 
